The settings screen shows the support email only as plain text ("邮箱:" followed by the address), so a user who wants to contact us has to copy it by hand. Tapping the email line should open the device's mail app with the address and app name already filled in. When no mail app is installed, the address should be copied to the clipboard instead of nothing happening.

In `initView`, `email_tv` gets the text of the localized "邮箱" label, a colon, and the value of the `contact_email` key. Unlike `user_agree_tv`, it never gets a click listener. `onClick` only switches on `back_iv`, `lang_ll`, `add_ll`, `edit_ll` and `user_agree_tv`. The one line on the screen that exists so the user can reach us therefore does nothing when tapped. The activity already implements `View.OnClickListener` and builds a fresh `Intent` at the top of `onClick`. The natural fit is to register `email_tv` with `this` and add one more case to that switch, rather than attaching a separate anonymous listener.

For the mail app I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets email clients only, unlike `ACTION_SEND`, which would also offer messengers and file shares. The address comes from `FileMassege.getLangConKey("contact_email", context)`, the same lookup that fills the label, so the displayed address and the addressed one cannot drift apart. I do not parse the TextView's text, because that text has the localized prefix and colon in front. As a subject I put `AppUtils.getAppName(context)`, which the screen already uses for `app_name_tv`. That way the recipient knows which app the message is about, and no new localized string is needed.

The edge case is a device without any mail client. I could check `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null even when a client exists. I would rather try `startActivity` and catch `ActivityNotFoundException`. In the fallback I put the address on the clipboard via `ClipboardManager` and show it in a short `Toast`. That confirms what was copied without inventing a new translated message. The clipboard service lookup is null-checked before use. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. I keep the work in a small private helper that takes the `Intent` already created in `onClick`, so the switch stays as compact as the other cases.

Nothing else on the screen changes. The label text, the language tip and the user-agreement behaviour stay as they are, and `HomeActivity` still opens this screen with a plain `setClass`. A test should pin down three things. Tapping `email_tv` fires an intent with action `SENDTO` and data `mailto:` plus the `contact_email` value. The subject extra equals the app name. With no resolvable handler, the clipboard's primary clip holds exactly that address.

As an example, if `contact_email` resolves to an address A, today a tap on the line "邮箱:A" has no effect at all. With the change, the same tap opens a compose window addressed to A with the app name as subject. On an emulator without any mail app, A lands on the clipboard and a toast showing A appears.

@@ -1,11 +1,16 @@
 package com.v11.opens.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v11.opens.BaseUIActivity;
 import com.v11.opens.R;
@@ -59,6 +64,8 @@
 
         email_tv = findViewById(R.id.email_tv);
         email_tv.setText(FileMassege.getLangConKey("邮箱", context)+":"+FileMassege.getLangConKey("contact_email", context));
+        // Tapping the email line opens a mail app addressed to contact_email.
+        email_tv.setOnClickListener(this);
 
         copyright_tv = findViewById(R.id.copyright_tv);
         copyright_tv.setText(FileMassege.getLangConKey("copyright_information", context));
@@ -102,6 +109,26 @@
                 intent.putExtra("url", FileMassege.getLangConKey("privacy_open", context));
                 context.startActivity(intent);
                 break;
+            case R.id.email_tv:
+                openContactEmail(intent);
+                break;
+        }
+    }
+
+    private void openContactEmail(Intent intent) {
+        String email = FileMassege.getLangConKey("contact_email", context);
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName(context));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied so the user can paste it elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            }
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
         }
     }
 }
